Every time a crop practice row with a table is bound, the adapter sets up its embedded WebView from scratch. It creates a new chrome client and a new page client, reapplies all settings, and only attaches the client after the page load has already been started. A recycled row that is rebound to a detail without a table, or that leaves the screen, is only hidden, so its old table page can keep loading in the background. Each row's WebView should be set up once, be ready before its first load, and stop loading when the row no longer shows a table.

The adapter renders one row per Crop_Practice_Detail. When a detail's flag equals "Y", onBindViewHolder builds a URL from config.BASE_URL, the detail id, mainActivityId and the languageId just read from preferences. It shows the progress bar and the WebView and calls loadUrl. Only after that does it set a new WebChromeClient, apply six settings calls and set a new DetailWebViewClient built from the adapter and the holder. All of this sits in one long block that casts holder to DetailViewHolder on every line that touches the views.

Two things in that block bother me. First, the order. The page load starts before the settings and the page client are in place. That probably works today only because WebView starts the load asynchronously and the following calls run on the same thread before any callback can fire. The code still reads as if a load could begin with default settings and no DetailWebViewClient. The DetailWebViewClient is what hides the progress bar, so a row depends on it being attached for the very load it has to report on.

Second, the repetition. Binding is the hot path of a RecyclerView. Every scroll that brings a "Y" row into view creates two fresh client objects and repeats identical settings on a WebView that already has them. None of this depends on the detail. The settings are the same for every row. The chrome client has no state. The DetailWebViewClient only needs the adapter and the holder, and both are fixed once the holder exists. This is holder-level setup done at bind level.

The else branch has a quieter gap. When a recycled holder that last showed a table is bound to a detail whose flag is not "Y", the code hides the WebView and the progress bar and leaves it there. The WebView is still loading whatever page it was given for the previous detail, so a hidden view keeps fetching a table nobody will see. The same happens when a row scrolls out and goes back to the pool, because the adapter does not override onViewRecycled at all.

I want the WebView to be configured once per holder, in the holder's constructor. DetailViewHolder is an inner, non-static class, so it can reach the adapter as CropActivityDetailListAdapter.this and pass itself as the holder. That gives the DetailWebViewClient the same two references it gets today. The constructor of DetailWebViewClient currently accepts the holder typed as RecyclerView.ViewHolder, or something wider. A DetailViewHolder is a RecyclerView.ViewHolder, so passing it still compiles and hands over the same object. The callback class probably casts the holder back to DetailViewHolder to reach progressBar. It gets exactly the instance it would have received from onBindViewHolder, because the bind method was passing the same holder object.

I thought about keeping the setup in onBindViewHolder and only moving loadUrl to the end. That fixes the order but leaves the per-bind allocation, and the block stays as long as it is. I also thought about guarding the setup with a flag on the holder, but the constructor already runs exactly once per holder, so a flag would only recreate that guarantee by hand. Doing it in the constructor is the natural place.

To keep the bind method readable, the holder gets two small operations: one that shows the progress bar and WebView and loads a URL, and one that stops loading and hides both views. The bind method then keeps its structure. It reads languageId from preferences, compares the flag with "Y" exactly as before, logs the URL under the same tag and message, and calls one or the other. URL building moves into a private adapter method. It reads mainActivityId and languageId from the adapter's fields, and the bind method sets languageId just before it is used, as it does now. The existing comment with the worked example and the note about missing URL encoding moves along with that code. Its text stays accurate because the string concatenation is unchanged.

Take a detail with id 12 under main activity 5, with the preferences returning language 1 and the flag "Y". Today the URL is BASE_URL followed by "DSSNew/webservices/ActivitySarniTable.aspx?Crop_Activity_Detail_Id=12&Crop_Activity_Main_Id=5&language_id=1". Both views become visible, the page loads, and then the clients and settings are applied. With the new code the URL is the same string, logged the same way, and both views become visible. The load happens on a WebView whose settings and clients were applied when the holder was created. The server sees the identical request.

Now take that same holder rebound to a detail whose flag is "N" while the table page is still loading. Today the progress bar and WebView become GONE and the load continues. With the new code the hide operation calls stopLoading on the WebView first and then sets both views to GONE. The visible result is the same. The abandoned load is cancelled. stopLoading on a WebView that is idle does nothing, so a holder that never showed a table is unaffected.

For recycling I override onViewRecycled. It calls super and, for a DetailViewHolder, uses the same hide operation. A recycled holder ends up hidden and idle. The next bind sets visibility explicitly in both branches, so hiding on recycle cannot leak into the next row's state. A "Y" bind makes both views visible again, and any other flag keeps them hidden.

The settings themselves move unchanged, including the two setPluginState calls in their current order, setAllowFileAccess, the overview mode and the zoom controls. I do not want the rows to behave any differently inside the WebView. The move is only about when and how often this happens. The title and description rendering, the empty-title check and the null behaviour mentioned in the comments stay as they are, because they have nothing to do with the table page. The constructor still casts the context to Activity, which its javadoc documents.

Some comments become false and need updating. The file header describes the WebView flow, so it should say that each holder sets up its WebView once and that binding only loads the page. The comment above the flag check should mention that a non-"Y" bind also stops a page still loading. The holder's javadoc currently says it only caches the row's views, and it now also configures the WebView. The DetailWebViewClient still receives this adapter and the holder, so that part of the header stays true.

A test should pin down a few things. Right after onCreateViewHolder, the holder's WebView already has its page client and settings, with built-in zoom on and display zoom controls off. Binding a "Y" detail makes both the progress bar and the WebView visible and logs and loads the same URL as before for a known id, main activity and language. Binding an "N" detail afterwards on the same holder leaves both views GONE. The existing test that replaces the first detail with an "N" entry should keep passing, since the "N" path still hides the views.

@@ -3,8 +3,10 @@
  * renders its title and description from HTML and hides the title when it is empty. When a detail
  * is flagged "Y", the row also loads a table page into an embedded WebView. The page URL is built
  * from the base URL, the detail id, the main activity id given to the constructor, and the
- * language id read from AppPreferences at bind time. Page callbacks go to a DetailWebViewClient
- * that receives this adapter and the holder.
+ * language id read from AppPreferences at bind time. Each holder sets up its WebView once, when
+ * it is created: settings, a WebChromeClient and a DetailWebViewClient that receives this adapter
+ * and the holder. Binding only loads the page, and a row that is recycled or rebound to a detail
+ * without a table stops any page it was still loading.
  */
 package igkv.igkvcropdoctor.activities.crop_variety_related.adapter;
 
@@ -93,28 +95,14 @@
             }
 
             // Only the exact value "Y" loads the table page. Any other value hides the WebView
-            // and progress bar, which a recycled row may still show.
+            // and progress bar, which a recycled row may still show, and stops a page it may
+            // still be loading for the detail it showed before.
             if(detail.getIsSarniTableAvailable().equals("Y")) {
-                // For detail 12, main activity 5 and language 1, this gives BASE_URL plus
-                // "DSSNew/webservices/ActivitySarniTable.aspx?Crop_Activity_Detail_Id=12&Crop_Activity_Main_Id=5&language_id=1".
-                // The values are appended without URL encoding.
-                String token = config.BASE_URL + "DSSNew/webservices/ActivitySarniTable.aspx?Crop_Activity_Detail_Id="+detail.getActivityDetailId()
-                        +"&Crop_Activity_Main_Id="+mainActivityId+"&language_id="+languageId;
-                ((DetailViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-                ((DetailViewHolder) holder).webView.setVisibility(View.VISIBLE);
+                String token = buildTableUrl(detail);
                 Log.d("CropActivityListAdapter", "Url: "+token);
-                ((DetailViewHolder) holder).webView.loadUrl(token);
-                ((DetailViewHolder) holder).webView.setWebChromeClient(new WebChromeClient());
-                ((DetailViewHolder) holder).webView.getSettings().setAllowFileAccess(true);
-                ((DetailViewHolder) holder).webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-                ((DetailViewHolder) holder).webView.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
-                ((DetailViewHolder) holder).webView.getSettings().setLoadWithOverviewMode(true);
-                ((DetailViewHolder) holder).webView.getSettings().setBuiltInZoomControls(true);
-                ((DetailViewHolder) holder).webView.getSettings().setDisplayZoomControls(false);
-                ((DetailViewHolder) holder).webView.setWebViewClient(new DetailWebViewClient(this,holder));
+                ((DetailViewHolder) holder).showTable(token);
             } else {
-                ((DetailViewHolder) holder).progressBar.setVisibility(View.GONE);
-                ((DetailViewHolder) holder).webView.setVisibility(View.GONE);
+                ((DetailViewHolder) holder).hideTable();
             }
             // The description is always shown and is rendered the same way as the title.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -125,8 +113,32 @@
     }
 
     /**
+     * Builds the table page URL for one detail from the current mainActivityId and languageId.
+     * For detail 12, main activity 5 and language 1, this gives BASE_URL plus
+     * "DSSNew/webservices/ActivitySarniTable.aspx?Crop_Activity_Detail_Id=12&Crop_Activity_Main_Id=5&language_id=1".
+     * The values are appended without URL encoding.
+     */
+    private String buildTableUrl(Crop_Practice_Detail detail) {
+        return config.BASE_URL + "DSSNew/webservices/ActivitySarniTable.aspx?Crop_Activity_Detail_Id="+detail.getActivityDetailId()
+                +"&Crop_Activity_Main_Id="+mainActivityId+"&language_id="+languageId;
+    }
+
+    /**
+     * A row going back to the pool stops any table page it is still loading and hides its WebView
+     * and progress bar. The next bind sets both views again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof DetailViewHolder) {
+            ((DetailViewHolder) holder).hideTable();
+        }
+    }
+
+    /**
      * Inner, non-static class, so each holder keeps a reference to the adapter that created it. It
-     * caches the row's views, including the WebView and its progress bar.
+     * caches the row's views, including the WebView and its progress bar, and configures the
+     * WebView once when the holder is created.
      */
     public class DetailViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
@@ -142,7 +154,44 @@
             descriptionView = (TextView) itemView.findViewById(R.id.tv_description);
             webView = (WebView) itemView.findViewById(R.id.webView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressView);
+            configureWebView();
+        }
 
+        /**
+         * Applies the WebView settings and clients once per holder instead of on every bind. The
+         * clients are attached before any page is loaded, so the first load of the row already
+         * reports to the DetailWebViewClient.
+         */
+        private void configureWebView() {
+            webView.setWebChromeClient(new WebChromeClient());
+            WebSettings settings = webView.getSettings();
+            settings.setAllowFileAccess(true);
+            settings.setPluginState(WebSettings.PluginState.ON);
+            settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+            settings.setLoadWithOverviewMode(true);
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
+            webView.setWebViewClient(new DetailWebViewClient(CropActivityDetailListAdapter.this, this));
+        }
+
+        /**
+         * Shows the WebView and its progress bar and loads the given table page. The
+         * DetailWebViewClient hides the progress bar again.
+         */
+        void showTable(String url) {
+            progressBar.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.VISIBLE);
+            webView.loadUrl(url);
+        }
+
+        /**
+         * Stops any page still loading for the detail this row showed before and hides the
+         * WebView and progress bar.
+         */
+        void hideTable() {
+            webView.stopLoading();
+            progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
         }
     }
 }
